When a refresher cannot be created or updated, the controller only prints a bare stack trace. It does not say which refresher class failed or whether it failed while being created or while being updated. It also never reports a registered refresher whose key disagrees with its runtime class name, although that silently breaks stopRefreshersNotInList. Both cases should produce clear diagnostics.

Today addOrUpdateRefresher wraps creation, registration, setDomainObject and start or polling in one try block, and its catch only calls ex.printStackTrace(). A ClassNotFoundException names the class in its own message. An exception thrown from setDomainObject or start inside a refresher does not. That is probably the common case, because the subclass controllers pass all kinds of domain objects, including null. From the output alone nobody can tell which of several refreshers failed, or whether it was a first-time creation. That matters: a refresher whose start throws has already been put in m_refreshers, so it stays registered.

I will keep the existing error handling, which prints and ignores, and put a one-line message to System.err before each stack trace. A separate catch for ClassNotFoundException gets a "class not found" message. The general catch reports the class name and says whether it was creating and starting or only updating. firstTime is declared before the try block, so the catch can use it. I decided against a separate ClassCastException catch: a refresher's own setDomainObject could throw that too, and calling it "not an AbstractRefresher" would then be wrong. Nothing is rethrown, so callers see the same behaviour.

stopRefreshersNotInList iterates the values and matches on getClass().getName(). The comment there assumes this name equals the map key. getAllRefreshers hands out the live map, so nothing enforces that. I will iterate the key set instead and fetch each value. That gives access to the key, and a warning is printed when the key and the runtime name differ. The key stays an Object, so no new cast can fail. The stop decision still uses the runtime name exactly as before, and a null value still fails at getClass as it does now.

Examples: runImmediately("com.x.Missing", p) today prints only the trace. With the new lines it first prints "RefreshController: refresher class not found: com.x.Missing". An update whose setDomainObject throws now prints "RefreshController: failed to update refresher com.x.Foo" before the trace. A test should check that no exception escapes and that a refresher whose start throws remains registered.

@@ -75,8 +75,18 @@
 					refresher.runImmediately();
 			}
 		}
+		catch (ClassNotFoundException ex)
+		{
+			System.err.println(
+				"RefreshController: refresher class not found: " + refresherClassName);
+			ex.printStackTrace();
+		}
 		catch (Exception ex)
 		{
+			System.err.println(
+				"RefreshController: failed to "
+					+ (firstTime == true ? "create and start" : "update")
+					+ " refresher " + refresherClassName);
 			ex.printStackTrace();
 		}
 	}
@@ -99,16 +109,23 @@
 			return;
 		}
 
-		Collection allRefreshers = m_refreshers.values();
-		Iterator it = allRefreshers.iterator();
+		Iterator it = m_refreshers.keySet().iterator();
 
 		while (it.hasNext())
 		{
-			RefresherI refresher = (RefresherI)it.next();
-			// Matches by the runtime class name, which equals the map key because each refresher
-			// was created from that name.
-			if (refresherClassNameList.contains(refresher.getClass().getName())
-				== false)
+			Object key = it.next();
+			RefresherI refresher = (RefresherI)m_refreshers.get(key);
+			String runtimeName = refresher.getClass().getName();
+			// Matches by the runtime class name, which normally equals the map key because each
+			// refresher was created from that name. A mismatch is reported, because the list is
+			// then compared against a name other than the one the refresher is registered under.
+			if (runtimeName.equals(key) == false)
+			{
+				System.err.println(
+					"RefreshController: refresher registered as " + key
+						+ " has runtime class " + runtimeName);
+			}
+			if (refresherClassNameList.contains(runtimeName) == false)
 			{
 				refresher.stopPolling();
 			}
